The location search only asks for suggestions when the user presses the keyboard's search key or dictates a place, so typing a city and pausing brings up nothing. Please show suggestions while the user types, once typing pauses and there are at least three characters, or five digits for a zip. Pressing search must still work at once for any non-blank text. When the text becomes too short, old suggestions should go away. A late answer to an earlier search must never replace a newer one, and a failed search that the user did not explicitly start should not raise an error dialog.

The request for city suggestions is made in case 4 of handle. It trims the text of locationSearchBox, does nothing when the result is blank, and otherwise calls getCitySuggestions, observes the answer and records whether the text is an integer. The text watcher callbacks, by contrast, only forward their arguments under a call code. Nothing in afterTextChanged leads to a search by itself, so someone who types a city and waits sees no suggestions until they find the search key.

There is a second weakness in the same lines, and it matters much more once searches follow typing. Every run of case 4 with non-blank text registers a fresh observer, and each observer hands its response straight to _lambda$searchLocation$0$OaLocationSearchActivity. Nothing ties a response to the text that caused it. Whichever answer arrives last wins, even if it belongs to an earlier search.

Take a search for "Boston" followed quickly by one for "Austin", with the answer for "Austin" arriving first. Under the present lines both responses are passed on, so the Boston one comes second and probably overwrites the Austin list. If I give searches increasing numbers, Boston gets 1 and Austin gets 2. When the Boston answer arrives, 1 no longer equals the latest number and the response is dropped.

So I want one private method, startSearch, that every search goes through. It takes the trimmed text and whether typing started the search, cancels any waiting typed search, returns on blank text, takes a new number and sends the request. Case 4 becomes a short call into it with the flag false. The request itself, the activity as owner of the observation, and the setZipSearch call after the request all keep their present form and order.

The number check sits in the observer lambda, before the existing callback method, rather than inside that method. A separate Observer class calls that method with a single GeneralResponse, so its name and signature have to stay as they are. Filtering in the lambda lets me capture the number in a local variable without touching that contract.

For typing I need a delay, because a request per keystroke would be wasteful and would make the ordering problem worse. A Handler on the main looper with one Runnable is enough: each text change removes the waiting Runnable and, if the text qualifies, posts it again 400 milliseconds later. The Runnable reads the box when it fires, so it searches what is there at that moment. I choose this over a background timer because both the views and the observation belong on the main thread.

I hook this into afterTextChanged directly, after the existing handle call, instead of behind the call code. Which case a code reaches would have to be checked separately, while a call in the callback is certain to run once per text change. The comment above beforeTextChanged says that the watcher callbacks only forward, so it has to be corrected along with this.

Short text needs a rule. One or two letters match too many places to be useful, so typed searches wait for three characters. Purely numeric text is most likely a zip, so it waits for five digits; whether the service gives anything useful for partial zips still has to be checked, but waiting is the cautious choice. The limits apply to typing only. Someone who enters "LA" and presses search still gets a request, as today.

Typing "Boston" without a long pause shows the effect. Today the six text changes only pass through handle, and no request follows from afterTextChanged itself. With the new lines "B" and "Bo" are below the limit, "Bos" starts the 400 millisecond wait, and "Bost", "Bosto" and "Boston" each restart it, so a single request goes out for "Boston". Typing "02134" behaves alike: the first four digits schedule nothing, and the fifth starts the wait.

When the text falls below the limit, the old suggestions no longer match it, so I clear the adapter and advance the search number, which also discards an answer still on its way. There is a trap here. Clearing the adapter notifies the ListView, and if noResultFound is already set as its empty view, the label becomes visible although no search came up empty. I therefore hide the label after clearing, not before.

Edits that do not change the trimmed text should not cost a request. If the user adds a space after "Boston", or types a letter and deletes it again before the wait ends, the text equals the last one searched and nothing is scheduled. That comparison has to come before the length check; otherwise an explicit search for "LA" followed by a space would wipe its own results. After a failure the remembered text is reset, so that typing can bring the same text up for a search again.

Errors need separate treatment. The error case opens an OK dialog whenever the ApiError's dispatch call answers true. That suits a search the user asked for, but a dialog appearing mid-word on a poor connection would be maddening. I keep a flag for the newest search and skip the dialog when typing started it. Since only answers to the newest search are let through, the flag always describes the search whose error is being handled. The setEmptyView call above it stays.

The screen can also close during the wait, for instance when the user cancels right after typing. The Runnable therefore checks isFinishing and isDestroyed before it searches. That covers both leaving and recreation after a rotation, and it saves a lifecycle override just to remove a callback. The Handler then holds the activity for at most the length of the delay. After a rotation the restored text probably passes through the watcher and refills the list, which I consider welcome.

A test should advance the main looper by hand and pin down a few things: one request for "Boston" after the pause and none before it; none for "Bo" or "0213" while typing, but one for "Bo" on an explicit search; a Boston answer arriving after a newer Austin search leaves the list alone; cutting the text to two letters empties the list without showing the label; and a failing typed search opens no dialog while an explicit one still does. I should also mend the comments that say the search case does the observing and sets the zip flag, since that work moves into startSearch.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,6 +89,45 @@
     public EditText locationSearchBox;
     public ImageView imgClearText;
     public OaLocationSearchAdapter locationSearchAdapter;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shortest texts that are searched while typing. An explicit search accepts any non-blank
+     * text.
+     */
+    private static final int MIN_TYPED_NAME_LENGTH = 3;
+    private static final int MIN_TYPED_ZIP_LENGTH = 5;
+
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the text that is in the box when typing pauses, unless the screen is going away.
+     */
+    private final Runnable typedSearch = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            startSearch(locationSearchBox.getText().toString().trim(), true);
+        }
+    };
+
+    /**
+     * Number of the newest search; responses to searches with an older number are dropped.
+     */
+    private int latestSearchId;
+
+    /**
+     * True when the newest search was started by typing and not by the user asking for it.
+     */
+    private boolean latestSearchTyped;
+
+    /**
+     * Text of the newest search, or null when there was none, it failed, or its suggestions were
+     * cleared.
+     */
+    private String lastSearchedLocation;
 
     /**
      * Built in the static block, one code point at a time, from InitSeed, DispatchKey and ViewSeed
@@ -180,22 +221,10 @@
             case 1:
                 ((GeneralResponse) args[0]).getResult(citySuggestionCompleteListener);
                 break;
-            case 4: {
-                // search for the typed location
-                String locationToSearch = locationSearchBox.getText().toString().trim();
-                // Blank input after trimming sends no request and leaves the list and zip flag
-                // unchanged; otherwise the request is observed with this activity as owner, and
-                // each response goes to the lambda method.
-                if (!"".equals(locationToSearch)) {
-                    ((OpenAccessApiHelper) OpenAccessApiHelper.staticDispatch(78583))
-                            .getCitySuggestions((Integer) HealowDB.getInstance().dispatch(224443), locationToSearch)
-                            .observe(this, response -> _lambda$searchLocation$0$OaLocationSearchActivity(response));
-                    // Set once the request has started, from CommonUtilities.isInteger on the
-                    // trimmed text: a numeric zip sets it and a city name clears it.
-                    locationSearchAdapter.setZipSearch(CommonUtilities.isInteger(locationToSearch));
-                }
-                break;
-            }
+            case 4:
+                // Explicit search: looks up the text in the box at once, however short it is.
+                startSearch(locationSearchBox.getText().toString().trim(), false);
+                break;
             // The superclass sees the result first; only request code 11 with RESULT_OK goes on to
             // read the string list extra.
             case 5: {
@@ -438,7 +467,34 @@
     }
 
     /**
-     * Receives each suggestion response observed in the search case.
+     * Requests suggestions for a trimmed text and makes this the newest search. A typed search
+     * that is still waiting is cancelled, because this one takes its place.
+     */
+    private void startSearch(String locationToSearch, boolean typed) {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        // Blank input sends no request and leaves the list and zip flag unchanged.
+        if (locationToSearch.isEmpty()) {
+            return;
+        }
+        final int searchId = ++latestSearchId;
+        latestSearchTyped = typed;
+        lastSearchedLocation = locationToSearch;
+        // The request is observed with this activity as owner. Answers can arrive out of order,
+        // so only those to the newest search go on to the lambda method.
+        ((OpenAccessApiHelper) OpenAccessApiHelper.staticDispatch(78583))
+                .getCitySuggestions((Integer) HealowDB.getInstance().dispatch(224443), locationToSearch)
+                .observe(this, response -> {
+                    if (searchId == latestSearchId) {
+                        _lambda$searchLocation$0$OaLocationSearchActivity(response);
+                    }
+                });
+        // Set once the request has started, from CommonUtilities.isInteger on the trimmed text: a
+        // numeric zip sets it and a city name clears it.
+        locationSearchAdapter.setZipSearch(CommonUtilities.isInteger(locationToSearch));
+    }
+
+    /**
+     * Receives each response to the newest search; startSearch drops the older ones.
      */
     public void _lambda$searchLocation$0$OaLocationSearchActivity(GeneralResponse generalResponse) {
         handle(370261, generalResponse);
@@ -456,7 +512,10 @@
                     // The empty view is set before the dialog check, so an empty list shows the
                     // no-result label even when no dialog appears.
                     listViewLocationSearch.setEmptyView(noResultFound);
-                    if ((Boolean) apiError.dispatch(332867)) {
+                    // Forgets the failed text, so typing can search it again.
+                    lastSearchedLocation = null;
+                    // A search started by typing fails quietly instead of interrupting the user.
+                    if (!latestSearchTyped && (Boolean) apiError.dispatch(332867)) {
                         Dialog error =
                                 DialogFactory.getDialogWithOkButton(CommonUtilities.getString(OaLocationSearchActivity.this, R.string.failed_to_search_location), OaLocationSearchActivity.this);
                         CommonUtilities.showDialog(OaLocationSearchActivity.this, error);
@@ -505,7 +564,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The text watcher callbacks only forward their arguments to handle.
+        // The text watcher callbacks forward their arguments to handle; afterTextChanged also
+        // schedules the search for the typed text.
         handle(34026, s, start, count, after);
     }
 
@@ -517,6 +577,37 @@
     @Override
     public void afterTextChanged(Editable s) {
         handle(258377, s);
+        scheduleTypedSearch(s.toString().trim());
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, or clears the suggestions when the text is too
+     * short to be searched while typing.
+     */
+    private void scheduleTypedSearch(String typedLocation) {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        // Checked before the length, so a space after a short explicit search keeps its results.
+        if (typedLocation.equals(lastSearchedLocation)) {
+            return;
+        }
+        int length = typedLocation.length();
+        if (length < MIN_TYPED_NAME_LENGTH
+                || length < MIN_TYPED_ZIP_LENGTH && CommonUtilities.isInteger(typedLocation)) {
+            clearSuggestions();
+            return;
+        }
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Empties the list and disowns any search whose answer is still on its way.
+     */
+    private void clearSuggestions() {
+        latestSearchId++;
+        lastSearchedLocation = null;
+        locationSearchAdapter.clear();
+        // Clearing makes the ListView show its empty view, but no search has come up empty here.
+        noResultFound.setVisibility(View.GONE);
     }
 
     @Override
@@ -570,7 +661,7 @@
                 (LayoutInflater) getSystemService(OffsetDecoder.decode("", (short) (ViewSeed.value() ^ 0x122e)));
 
         /**
-         * Set by the search case just after each request starts.
+         * Set by startSearch just after each request starts.
          */
         public boolean isZipSearch;
 
